The high-flow slot policy lets a flagged interactive request wait only if the queue holds no other interactive request. As soon as one is queued, the next flagged one must either displace it or be dropped, even when the queue could easily hold two or three short replies. We want callers to be able to say how many interactive slots the queue has. While a slot is free, a new request should simply join. When all are taken, the least important waiting request should be the one at risk. A count below one should be rejected, and callers that give no count must see no difference.

`planInteractiveSlot` currently has a fixed idea of capacity. For a flagged interactive request it looks up `pending.indexOfLast { isInteractive(it.sceneType) }`, and only a result below zero leads to a plain insert. Any interactive entry in `pending` therefore counts as a full house, and the incoming request goes straight to `decide` against that entry. The number one is not written anywhere as a limit; it is a consequence of looking for a single index.

That is reasonable for a very busy stream, but it is a poor fit when a little backlog is acceptable. Take `pending` holding one `COMMENT_REPLY`, and an incoming flagged `LIKE_THANKS`, and assume that `LIKE_THANKS` has the lower priority. The present lookup returns index 0, `decide` answers `DROP_NEW`, and the thanks is never spoken, although only one item is waiting. The caller has no way to express that a second item would be fine.

The natural place for the choice is a parameter on `planInteractiveSlot`, with a default of one slot. The policy is a stateless object, so a mutable setting on it would make the result depend on something other than the arguments. The playback coordinator calls the function with just `pending` and `incoming` and then checks the decision for `DROP_NEW`. A trailing parameter with a default value keeps that call compiling, and it has to keep its results too.

The harder question is which queued request competes once all slots are taken. Keeping the last interactive entry as the competitor would be the smallest step, but it gives odd results with several slots. If a weak request waits in front of a strong one, a middling newcomer would be compared with the strong one and dropped, while the weak one survives. The outcome would then depend on arrival order rather than on importance. Since `decide` already works on scene priorities, the sensible competitor is the occupant with the lowest priority, because a newcomer that cannot beat that one cannot beat any of them.

I still have to preserve today's result for one slot, including when `pending` already holds several interactive entries. That can happen, because requests without the `highFlowInteractive` flag are appended without any competition. If I searched the whole queue for the lowest priority, the one-slot case could pick an earlier entry than it does now. So I treat only the last `interactiveSlots` interactive entries as slot holders and look for the lowest priority among those. With one slot that group contains exactly the last interactive entry, which is the same entry that `indexOfLast` finds. With no interactive entry the helper returns -1, so the existing check below zero still leads to the insert.

Ties need a rule as well. If two holders share the lowest priority, I pick the later one, which stays closest to the present habit of contesting the last entry and leaves the longer-waiting request alone. Walking the holders from the back and moving only on a strictly lower priority gives that result. `decide` stays untouched, so the latest-wins rule for equal priorities still depends on the scene of the request being contested.

In the earlier example, two slots change the outcome. There is one holder, one is less than two, so the helper returns -1 and the plan is `INSERT_NEW` with the `COMMENT_REPLY` first and the `LIKE_THANKS` after it. With the default of one slot the plan remains `DROP_NEW` and `newPending` is `pending` itself.

A full queue shows the other half. Let `pending` be a `LIKE_THANKS` followed by a `COMMENT_REPLY`, let a flagged `FOLLOW_THANKS` arrive, and assume its priority lies between those two. Today index 1 is contested and the newcomer is dropped. With two slots the contested index is 0, so the plan is `REPLACE_EXISTING`, `replaced` is the `LIKE_THANKS`, and `newPending` is the `COMMENT_REPLY` followed by the `FOLLOW_THANKS`. The existing removal by index and append at the end already handle this. However, `replaced` is no longer necessarily the last interactive entry, and the function's comment should say so.

A count of zero or less has no useful meaning here, so I reject it with `require` at the top of the function. Doing it before the non-interactive shortcut means that a wrong setting fails on the first call instead of waiting for the first flagged interactive request. The header comment and the comment above the lookup both speak of the last interactive request only, so both need new wording.

Tests should pin the default against queues with zero, one and several interactive entries, and check that passing 1 explicitly gives the same plans. For two slots they should cover a free slot, a weaker holder in front, a weaker holder at the back, two holders of equal priority, and a newcomer weaker than both. A queue with non-interactive entries between the holders is worth a case too, since the helper must return positions in `pending` and not in the filtered list. The concrete priorities of the scenes still have to be checked before choosing the scenes for these cases.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an incoming playback request joins the pending queue, is dropped, or takes the
- * place of the last interactive request already queued. decide compares scene priorities, and
+ * place of an interactive request already queued. The caller may set how many interactive slots
+ * the queue has; with the default of one, only the last interactive request can be replaced.
+ * decide compares scene priorities, and
  * planInteractiveSlot applies the result to a list. planInteractiveSlot builds any changed queue
  * as a new list and returns it in a SlotPlan.
  */
@@ -38,6 +40,12 @@
         LiveAudioSceneType.FOLLOW_THANKS
     )
 
+    /** 默认只有一个交互位 */
+    const val DEFAULT_INTERACTIVE_SLOTS = 1
+
+    /** findContestedIndex 的返回值：仍有空闲交互位，无需竞争 */
+    private const val NO_CONTEST = -1
+
     fun isInteractive(scene: LiveAudioSceneType?): Boolean = scene in INTERACTIVE_SCENES
 
     /**
@@ -61,18 +69,27 @@
     }
 
     /**
-     * 在 pending 中查找最后一个交互位请求；若新请求应替换则返回新队列，应丢弃则保持原队列（DROP）。
+     * 交互位未满时新请求直接入队；已满时与优先级最低的占位请求竞争，若应替换则返回新队列，应丢弃则保持原队列（DROP）。
+     *
+     * interactiveSlots is the number of interactive slots in the queue and must be at least 1.
+     * With the default of one, the competitor is always the last interactive request in pending.
+     * With more slots, SlotPlan.replaced may be an earlier one; the remaining requests keep their
+     * order, and the incoming request still goes to the end.
      */
     fun planInteractiveSlot(
         pending: List<LiveAudioPlaybackRequest>,
-        incoming: LiveAudioPlaybackRequest
+        incoming: LiveAudioPlaybackRequest,
+        interactiveSlots: Int = DEFAULT_INTERACTIVE_SLOTS
     ): SlotPlan {
+        require(interactiveSlots >= 1) {
+            "interactiveSlots must be at least 1, was $interactiveSlots"
+        }
         // Requests without the highFlowInteractive flag skip slot competition and are appended.
         if (!incoming.highFlowInteractive || !isInteractive(incoming.sceneType)) {
             return SlotPlan(Decision.INSERT_NEW, null, pending + incoming)
         }
-        // Only the last interactive entry competes; earlier interactive entries stay untouched.
-        val existingIndex = pending.indexOfLast { isInteractive(it.sceneType) }
+        // Only one slot holder competes; all other interactive entries stay untouched.
+        val existingIndex = findContestedIndex(pending, interactiveSlots)
         if (existingIndex < 0) {
             return SlotPlan(Decision.INSERT_NEW, null, pending + incoming)
         }
@@ -90,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index in pending of the request that a new interactive one competes with, or
+     * NO_CONTEST while a slot is free. The last interactiveSlots interactive entries hold the
+     * slots. The holder with the lowest priority competes, and on a tie the later one does.
+     */
+    private fun findContestedIndex(
+        pending: List<LiveAudioPlaybackRequest>,
+        interactiveSlots: Int
+    ): Int {
+        val holders = pending.indices
+            .filter { isInteractive(pending[it].sceneType) }
+            .takeLast(interactiveSlots)
+        if (holders.size < interactiveSlots) {
+            return NO_CONTEST
+        }
+        var contested = holders.last()
+        // Walk from the back and move only on a strictly lower priority, so the later one wins ties.
+        for (index in holders.asReversed()) {
+            if (pending[index].sceneType.priority < pending[contested].sceneType.priority) {
+                contested = index
+            }
+        }
+        return contested
+    }
 }
